The report tile layout reserves the wrong height in two cases. When a tile that starts a new row is taller than the row before it, that earlier row is treated as too tall. Tiles hidden with GONE still count toward the measured height even though they are not placed. Measuring and placement should agree.

Both onMeasure and onLayout walk the children with the same wrapping rule. Both call `Math.max(childHeigh, maxHeightInLay)` before the wrap check. When the current child does not fit, `curY` moves down by `maxHeightInLay + verticalSpacing`. At that point `maxHeightInLay` already includes the height of the child that is about to start the next row. The finished row therefore gets the new child's height whenever that child is the taller one.

Take tiles 100 px wide, 5 px spacing, a 220 px width and no padding, so two tiles fit per row. With heights 50, 50 and 80, the third tile wraps. Today the row below starts at 0 + 80 + 5 = 85 and the measured height is 85 + 80 = 165. The first row is only 50 tall, so the second row should start at 55 and the height should be 135. The fix is to do the wrap check first, reset `maxHeightInLay` to 0 when the row breaks, and only then fold in the current child. I apply this in both loops. The comment in onMeasure promises that the two walks produce the same rows, so changing only one would break that.

The second mismatch is visibility. onLayout skips GONE children entirely. onMeasure still measures them and advances `curX` for them. A hidden tile can therefore push a visible one onto a new row in the measured height while layout keeps it on the current row. That leaves an empty band at the bottom. I add the same GONE skip at the top of the onMeasure loop, before the child is measured, which is also what stock containers do.

One edge case changes slightly. If the very first child is wider than the available width, it still wraps immediately, as before. Now `curY` only moves by `verticalSpacing` instead of that child's height plus spacing, which leaves less blank space above it. All-equal tiles, the usual case from `createItemView`, lay out exactly as today. A test should cover mixed heights across a wrap, where the second row starts at the first row's height plus spacing. It should also cover a GONE tile among the first row's tiles, where the measured height should be a single row.

@@ -87,15 +87,16 @@
             if (child.getVisibility() == GONE) continue;
             int childWid = child.getMeasuredWidth();
             int childHeigh = child.getMeasuredHeight();
-            maxHeightInLay = Math.max(childHeigh, maxHeightInLay);
             // Wrap check. With a 1000 px width, 20 px padding on each side, 213 px tiles and 15 px
             // spacing, curX runs 20, 248, 476, 704, 932. The fifth tile fails 932 + 213 + 20 >
             // 1000 and starts a new row, so four tiles fit per row.
             if (curX + childWid + paddingRight > lineWidth) {
+                // maxHeightInLay still holds only the finished row's tallest child here.
                 curY += (maxHeightInLay + verticalSpacing);
-                maxHeightInLay = childHeigh;
+                maxHeightInLay = 0;
                 curX = paddingLeft;
             }
+            maxHeightInLay = Math.max(childHeigh, maxHeightInLay);
             child.layout(curX, curY, curX + childWid, curY + childHeigh);
             curX += (childWid + horizontalSpacing);
         }
@@ -116,6 +117,8 @@
         int maxHeightInLay = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are skipped here as in onLayout, so they add no width or height.
+            if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
             // Children are measured against the parent spec minus this layout's padding, using
             // their own layout params width and height.
@@ -124,14 +127,15 @@
             child.measure(childWidSpec, childHeiSpec);
             int childWid = child.getMeasuredWidth();
             int childHeigh = child.getMeasuredHeight();
-            maxHeightInLay = Math.max(childHeigh, maxHeightInLay);
             // Same wrapping rule as onLayout, so the measured height matches the rows that
             // onLayout places.
             if (curX + childWid + paddingRight > sizeWidth) {
+                // maxHeightInLay still holds only the finished row's tallest child here.
                 curY += (maxHeightInLay + verticalSpacing);
-                maxHeightInLay = childHeigh;
+                maxHeightInLay = 0;
                 curX = paddingLeft;
             }
+            maxHeightInLay = Math.max(childHeigh, maxHeightInLay);
             curX += (childWid + horizontalSpacing);
         }
         // Total height is the top of the last row plus that row's tallest child plus bottom
